The spoken speed or pace announcement trusts whatever reading the speed calculator returns. A reading that is not a number, is infinite, is too large for the float we pass on, or is below zero goes straight to the phrasing step, so a runner could hear nonsense. Treat such readings as having no speed: the validity check should answer false, and a request to speak should play nothing and return false, even if the reading goes bad after a successful check. Zero and ordinary positive speeds must keep behaving as they do today.

The renderer takes the calculator's double, narrows it to float in getCurrentSpeed, and passes the result directly to SpeedOrPaceVoiceOutputHelper. Both public methods do this: isSpeedOrPaceValid returns whatever the helper answers, and speakSpeedOrPace asks the helper for tokens and plays them if there are any. Neither looks at the number first, so the class relies entirely on the helper to cope with values that cannot be a speed.

Such values are easy to imagine. A speed is a distance over a time, so a calculator with no elapsed time can probably end up with NaN or infinity, and a correction in the data could probably yield a negative figure. The cast adds a case of its own: a finite double beyond the float range becomes Infinity when narrowed. The only refusal described around the speaking step is an empty token list when pace display is on and no pace can be computed. That says nothing about speed display, where a bad number would probably be phrased as it stands.

Take a reading of Double.NaN. Today getCurrentSpeed returns Float.NaN, isSpeedOrPaceValid hands NaN to the helper and returns its verdict, and speakSpeedOrPace asks for tokens for NaN and plays any that come back. With the new check, isSpeedOrPaceValid returns false without consulting the helper, and speakSpeedOrPace returns false before any tokens are generated. A reading of 1e39 behaves the same way, because it narrows to Infinity. A reading of 10.0 becomes 10.0f, passes the check, and reaches the helper with the same arguments as now, including the false that turns off rounding to ten seconds.

I want the rule in one place, so a small protected isUsableSpeed answers the question for both methods. It works on the narrowed float, not the calculator's double, since a test on the double would let 1e39 through and the cast would then make it infinite. Having getCurrentSpeed replace a bad reading with zero is tempting, but it would be wrong: with speed display on, zero may well be a legitimate thing to announce, and a runner would be told they are standing still when in truth nothing is known.

Zero therefore stays usable as far as this class is concerned. Whether a zero speed is worth speaking depends on the display setting, since a pace cannot be computed from it, and that decision already belongs to the helper. Negative zero compares equal to zero and also passes on as before. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions, and I have not checked which version this app supports.

The tracking renderer asks isSpeedOrPaceValid first and calls speakSpeedOrPace afterwards, so guarding only the first would cover the usual path. It would not be enough, because each call reads the calculator again and the reading can turn bad in between. So speakSpeedOrPace checks the value it is about to phrase. Within each method I read the speed once into a local variable, otherwise the number tested and the number passed on could differ.

I leave the two separate reads as they are. Remembering the checked speed for the later call would tie the methods together and could announce a stale value. The consequence is that a caller may still get true from the check and then false from the speaking step, but the return value already allows for that, and silence is better than an absurd number. The comment at the top of the file should mention the new rule, as it describes what this class leaves to its helpers.

A test should use a stub calculator returning NaN, both infinities, 1e39 and -0.5, and expect false from both methods with nothing played. It should also pin that 0.0 and 10.0 still reach the helper, and that a reading which is 10.0 at the check and NaN at the speaking step stays silent.

@@ -3,7 +3,9 @@
  * itself: SpeedOrPaceVoiceOutputHelper decides from the user settings whether to phrase the value
  * as speed or as pace, and VoiceOutputRendererHelper plays the result. Instances come from create,
  * which runs init to build both helpers. The validity check and the speaking step each read the
- * calculator separately, so the value may change between the two calls.
+ * calculator separately, so the value may change between the two calls. For that reason both of
+ * them reject a reading that cannot be a speed (not a number, infinite or negative) before it
+ * reaches the helpers; such a reading is never spoken.
  */
 package com.solveren.android.exerciselogging.tracking.voicerenderers;
 
@@ -47,14 +49,25 @@
         return (float) calculator.getSpeed();
     }
 
+    /**
+     * Returns false if the calculator's current reading cannot be a speed; otherwise the helper
+     * decides, depending on whether speed or pace is displayed.
+     */
     public boolean isSpeedOrPaceValid() {
-        return speedOrPaceVoiceOutputHelper.isSpeedOrPaceValid(getCurrentSpeed());
+        float speed = getCurrentSpeed();
+        return isUsableSpeed(speed) && speedOrPaceVoiceOutputHelper.isSpeedOrPaceValid(speed);
     }
 
     public boolean speakSpeedOrPace()  {
         boolean didSpeak = false;
+        float speed = getCurrentSpeed();
+        // The reading may have become unusable since the caller checked isSpeedOrPaceValid, so
+        // the value that is about to be phrased is checked here as well.
+        if (!isUsableSpeed(speed)) {
+            return false;
+        }
         // The pace is spoken without rounding to ten seconds.
-        TtsTokenList tokens = speedOrPaceVoiceOutputHelper.generateTokensForSpeedOrPace(getCurrentSpeed(), false);
+        TtsTokenList tokens = speedOrPaceVoiceOutputHelper.generateTokensForSpeedOrPace(speed, false);
         // The token list is empty when pace display is on and no pace can be computed; in that
         // case nothing is played and false is returned.
         if (tokens.size() > 0) {
@@ -64,4 +77,15 @@
         return didSpeak;
     }
 
+    /**
+     * Tells whether a reading can be a speed at all. Zero is accepted here, because whether it can
+     * be announced depends on the display setting, which the helper knows.
+     *
+     * @param speed the speed in km/h, already narrowed to float, so that a double too large for a
+     *              float shows up as infinite
+     */
+    protected boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0;
+    }
+
 }
